The map picker forgets the user's choice whenever the screen is recreated. If someone taps a new spot and then rotates the device, or the system recreates the activity, the marker jumps back to the starting position from the intent. Pressing the button then returns that starting position instead of the spot they chose. The map's own view state is also not carried over, so their pan and zoom are lost. The chosen position and the map's view should survive recreation, so that the button returns what the user actually picked.

Today onCreateView always sets picked from the activity intent: MapActivity.position applied to the INTENT_LAT and INTENT_LNG extras. The savedInstanceState bundle is used only as the argument to binding.mapView.onCreate. Nothing writes the chosen position into a bundle. When the fragment is recreated after a configuration change, picked is seeded again from the unchanged intent, and every tap the user made is lost. The header comment even says picked is "seeded from the intent before the map is requested", and that is the whole problem: the intent is the only source.

Here is a concrete case. The activity starts with lat "16.8" and lng "96.1". The user taps at (16.81, 96.15), so the click listener sets picked to that position and moves the marker. Then they rotate. With the present lines, onCreateView runs again and picked goes back to (16.8, 96.1). showMap places the marker there, and returnPosition sends back "16.8" and "96.1". With the new lines, picked comes back as (16.81, 96.15), the marker appears there, and the button returns "16.81" and "96.15".

The fragment also never forwards onSaveInstanceState to the MapView. A MapView expects its host to do that, in the same way the fragment already forwards onResume, onPause, onDestroyView and onLowMemory. Without it, the bundle handed to mapView.onCreate holds nothing the map wrote, so the camera is probably reset as well. The map documentation suggests giving the map view its own nested bundle rather than the whole fragment state. I will do that: save the map's state under its own key, and on creation pass mapView.onCreate only that nested bundle, or null when there is nothing saved.

For the position itself, I store latitude and longitude as two doubles under private keys. I considered writing them back as strings, the way returnPosition builds its result, and parsing them again with MapActivity.position. But that parse turns malformed input into 0, which is right for an untrusted intent and pointless for values the fragment wrote itself. putDouble and getDouble round-trip exactly. picked is always a valid LatLng, so building a new LatLng from the saved doubles gives back the same coordinates without any clamping or wrapping.

Restoring is done by a small static helper. It returns null unless both keys are present. onCreateView uses the saved position when there is one and falls back to the intent otherwise. The existing comment about a malformed or missing extra giving 0 stays with the intent branch, because it only describes that path. Requiring both keys avoids a half-restored position. I write both keys together, so that case should not occur, but it costs nothing to check.

The camera needs one more decision. showMap always calls moveCamera to picked at ZOOM. If the map view restored its own camera from the nested bundle, that call would throw away the user's pan and zoom right after it was recovered. So I record whether a map state bundle was present when the view was created, and only move the camera when it was not. The marker is still added at picked in both cases. The click listener is set up as before, holding the same marker, so taps after recreation keep the returned value and the visible marker in step.

onSaveInstanceState can run when the fragment's view is already gone, for example when the fragment is on a back stack. binding is never cleared, so checking it for null would not help. After onDestroyView the binding still points at a map view whose onDestroy has run. I check getView() instead, which is null once the view is destroyed, and only forward to the map view while the view exists. The position is saved whenever picked is set. It is set in onCreateView, so in practice it is present whenever there has been a view.

Edge cases beyond that are few. On a first start there is no savedInstanceState, so the helper returns null and the intent path runs exactly as today. The map view then gets null, which it already gets today when the whole bundle is null. A device without Google Play services never calls showMap. Even so, the restored picked is what the button returns, so the documented fallback "the starting position is returned" becomes "the starting or last picked position". I will adjust the class comment to say that the choice survives recreation. If the system recreates the activity with a different intent, the saved choice wins. That is intended, since the fragment instance is the same logical session.

Nothing visible to callers changes. returnPosition still writes String.valueOf of each coordinate under INTENT_LAT and INTENT_LNG with RESULT_OK. MapActivity still creates the fragment with the no-argument constructor, and the injection points are untouched. The new bundle keys are private and live only in the fragment's own saved state. No server or stored setting depends on them.

Two comments become false and need mending. The file header must say that picked is seeded from saved state when the fragment is recreated, and otherwise from the intent. It should also say that the position and the map view state are written into the saved state. The class javadoc gains a sentence that a picked position is kept across recreation.

A test should pin down three things. First, run onSaveInstanceState after a simulated tap, then recreate the fragment with that bundle, and check that the button result carries the tapped coordinates, as in the "16.81"/"96.15" case above, and not the intent's "16.8"/"96.1". Second, recreating with a bundle that lacks the keys falls back to the intent, including the (0, 0) result for lat "abc" with lng null. Third, saving state after the view is destroyed does not touch the map view and still records the position.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chosen position in picked, seeded from the intent before the map is requested, so the
- * button returns a value whether or not the map ever loads. Map taps overwrite picked and move the
- * single marker. returnPosition writes the coordinates back as text under the same extra keys the
+ * Keeps the chosen position in picked, seeded from the saved state when the fragment is recreated
+ * and otherwise from the intent, before the map is requested, so the button returns a value whether
+ * or not the map ever loads. Map taps overwrite picked and move the single marker. picked and the
+ * map view's own state are written to the saved state, so a rotation keeps the choice and the
+ * camera. returnPosition writes the coordinates back as text under the same extra keys the
  * activity was started with, then sets RESULT_OK and finishes.
  */
 package com.velbera.psbuyandsell.ui.item.map;
@@ -31,33 +33,48 @@
  * Picks a position on a map, starting at the extras Constants.INTENT_LAT and INTENT_LNG: a tap on
  * the map moves the marker there, and the button returns the marked position as the activity's
  * result (the same extras). Without a map (no Google Play services) the starting position is
- * returned.
+ * returned. A picked position is kept when the fragment is recreated, for example on rotation.
  */
 public class PickMapFragment extends PSFragment {
 
     private static final float ZOOM = 15f;
 
+    private static final String KEY_PICKED_LAT = "pick_map_picked_lat";
+    private static final String KEY_PICKED_LNG = "pick_map_picked_lng";
+    private static final String KEY_MAP_VIEW_STATE = "pick_map_map_view_state";
+
     private FragmentPickMapBinding binding;
 
     private LatLng picked;
+
+    // True when the map view was created from its saved state, which already holds the camera.
+    private boolean cameraRestored;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pick_map, container, false, dataBindingComponent);
-        // A malformed or missing extra gives 0 for that coordinate; for example, lat "abc" with
-        // lng null starts at (0, 0).
-        picked = MapActivity.position(requireActivity().getIntent().getStringExtra(Constants.INTENT_LAT),
-                requireActivity().getIntent().getStringExtra(Constants.INTENT_LNG));
+        picked = savedPicked(savedInstanceState);
+        if (picked == null) {
+            // A malformed or missing extra gives 0 for that coordinate; for example, lat "abc" with
+            // lng null starts at (0, 0).
+            picked = MapActivity.position(requireActivity().getIntent().getStringExtra(Constants.INTENT_LAT),
+                    requireActivity().getIntent().getStringExtra(Constants.INTENT_LNG));
+        }
         binding.pickButton.setOnClickListener(v -> returnPosition());
-        binding.mapView.onCreate(savedInstanceState);
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        cameraRestored = mapState != null;
+        binding.mapView.onCreate(mapState);
         binding.mapView.getMapAsync(this::showMap);
         return binding.getRoot();
     }
 
     private void showMap(GoogleMap map) {
         Marker marker = map.addMarker(new MarkerOptions().position(picked));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, ZOOM));
+        // A restored map view keeps the user's pan and zoom; only a fresh one starts at picked.
+        if (!cameraRestored) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, ZOOM));
+        }
         // The listener holds the marker created above, so a tap changes the returned value and the
         // visible marker together.
         map.setOnMapClickListener(position -> {
@@ -74,6 +91,30 @@
         intent.putExtra(Constants.INTENT_LNG, String.valueOf(picked.longitude));
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
+    }
+
+    @Nullable
+    private static LatLng savedPicked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LAT)
+                || !savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT), savedInstanceState.getDouble(KEY_PICKED_LNG));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(KEY_PICKED_LAT, picked.latitude);
+            outState.putDouble(KEY_PICKED_LNG, picked.longitude);
+        }
+        // After onDestroyView the map view is destroyed and has no state left to save.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+        }
     }
 
     @Override
